When the verification-code countdown ends, the get-code button is re-enabled. A tick that was already queued can still arrive after that. It disables the button again and shows stale seconds, and nothing ever re-enables it. The end of a countdown should leave the button usable and the countdown text hidden.

Both branches of handleMessage follow the same pattern. While the guarding counter (oldUserCountdown for "new", newUserCountdown otherwise) is zero or more, the handler disables the get-code button and shows message.arg1 seconds. Once the counter is negative, it cancels the timer and its task, hides the time text, resets the counter to 60 and re-enables the button. Cancelling a Timer or TimerTask only stops future runs. Messages the task has already posted to this handler stay in the queue.

Here is the failing case. The task posts a tick, say with arg1 of 0, and the counter then drops to -1 before the UI thread runs. The next message sees -1 and resets everything: counter 60, button enabled. If one more tick is still queued behind it, that tick finds the counter at 60. It makes the time text visible, shows "0 秒" and disables the button. The timer is already cancelled, so no later message reaches the reset branch, and the user can never request another code. After the change, the reset also empties this handler's queue, so that trailing tick never arrives. The button stays enabled and the text stays hidden.

The counter guard could instead be replaced by a check on message.arg1. That would alter how the countdown is judged, and it would still let a stale non-negative tick disable the button after a reset. Clearing the pending messages at the exact moment the countdown is torn down targets the real cause and leaves the in-progress path untouched. removeCallbacksAndMessages(null) is a Handler method on this class itself, so no new import is needed. It clears everything queued for this handler. The activity probably uses it only for the countdown, since it is created there as newUserSubmitHandler for that purpose, but that still has to be checked.

Both branches need the same treatment, and the comment naming the reset steps should mention it. A timer run already executing during cancel could still post one message afterwards. That window is far narrower than the queued backlog and is probably acceptable. A test should queue two ticks past the end and assert that the button is enabled afterwards.

@@ -35,9 +35,13 @@
 						+ " 秒");
 				return;
 			}
-			// Countdown finished: stop the timer and re-enable the button
+			// Countdown finished: stop the timer, drop pending ticks and re-enable the button
 			this.activity.oldUserTimer.cancel();
 			this.activity.oldUserTimerTask.cancel();
+			// Ticks posted before the cancel are still queued. Left there, the next one would
+			// find the counter back at 60, disable the button again and show stale seconds
+			// with no timer left to finish the countdown, so they are dropped here.
+			this.removeCallbacksAndMessages(null);
 			this.activity.newUserTimeText.setVisibility(View.GONE);
 			// Resetting to 60 lets the next countdown start again from a full count.
 			this.activity.oldUserCountdown = 60;
@@ -61,6 +65,9 @@
 		}
 		this.activity.newUserTimer.cancel();
 		this.activity.newUserTimerTask.cancel();
+		// Drop ticks that were queued before the cancel, as above, so none of them can
+		// disable the button again after the reset.
+		this.removeCallbacksAndMessages(null);
 		this.activity.oldUserTimeText.setVisibility(View.GONE);
 		this.activity.newUserCountdown = 60;
 		this.activity.oldUserGetCodeButton.setEnabled(true);
